The tests that compare two model objects through the engine each spell out the same engine call, cast and flag, because the existing shortcut accepts only computer systems. Three of them also repeat a hand-written guard for the case where the engine returns null because nothing differs, and only one explains it. When such a check fails, it does not say which attribute was wrong.

Please get rid of this repetition so that each test states just what it compares and expects. Every current check must remain as strict as it is, and a failed "no difference" check should name the attribute.

The `compare` helper already hides the engine call, the `true` flag and the cast to `ObjectCompareResults`, but its parameters are two `ComputerSystem` objects. Any test that works on another type has to write the whole expression again. That happens for `Memory` behind `primaryOwner`, for the `XA` check (twice), for the `members` of two collections, for `openId` and for `queues`. The cause is a parameter type that is narrower than the body needs, since nothing in the body depends on a computer system.

The second repetition is the condition `results != null && results.getNestedResults().containsKey(...)` inside `assertFalse`. It appears with `"XA"`, `"openId"` and `"queues"`. The null half is important, because the engine may give back null when nothing differs, and a plain lookup would then fail with a `NullPointerException` on exactly the outcome the test wants. Only the `XA` test says so in a comment; in the other two a reader has to work out why the guard is there.

I widen `compare` to take two `ModelObject` arguments and put the guard into one assertion, `assertNoDifference`, which takes the attribute name and the two objects. A call with two `ComputerSystem` arguments still fits the wider signature. I considered a type parameter on `compare` so that both sides would share a type, but Java would simply infer a common supertype for a mixed pair, so it would promise something it does not enforce. The comment on the helper states the rule instead: callers pass two objects of the same class, and that is what makes the cast right.

I also considered having `compare` turn a null result into an empty one, which would make the guard unnecessary. That would need a way to build an empty `ObjectCompareResults`, and it would hide the engine's real answer from tests that expect a difference. If one of those gets null today, it stops with an exception, which is a legitimate failure. So `compare` passes null through, and only the assertion that accepts null deals with it.

The `XA` test shows both paths. With `owner` set to `ops` on both sides, the present lines store the result and assert that it is not both non-null and holding an `XA` key. Under the new lines `assertNoDifference("XA", left, right)` evaluates the same condition: a null result gives false and passes, and so does a result with no `XA` entry. With `owner` changed to `dba` on the right, the test still requires the `XA` key, now read directly from `compare(left, right)`, so a null there still breaks the test as it does now.

For the queues, the two servers list `a.example`, `b.example` and the reverse. The present code builds both inside the engine call and then checks for `queues`. The new call hands the same two servers over in the same order and makes the same check. What does change is the failure text: the present `assertFalse` has no message, while the shared one passes the attribute name, so a regression in pairing would fail with `queues` in the message.

The `members` and `primaryOwner` lookups need no guard, because both expect an entry to be there. They only swap the long engine expression for `compare(left, right)` and keep their own casts to `ArrayCompareResults` and `ObjectCompareResults`. The comment about the two `Memory` objects differing nowhere else stays true, so it stays where it is. The `XA` comment about the guard moves into the description of the shared assertion, where it covers all three uses.

No new test is called for, as these are the tests and each keeps its expectation. The one thing I rely on beyond these lines is that the compared types are all `ModelObject`s; that is very probably so, and the compiler settles it. It is also worth breaking one expectation by hand, for example giving the two sides different `openId` values before the no-difference check, to see that the assertion fails and names the attribute.

@@ -81,10 +81,21 @@
 public class CompareBranchesTest {
 
   /**
-   * The result is cast because this helper compares two objects of the same class.
+   * The result is cast because callers pass two objects of the same class. It may be null when
+   * nothing differs.
    */
-  static ObjectCompareResults compare(ComputerSystem left, ComputerSystem right) throws Exception {
+  static ObjectCompareResults compare(ModelObject left, ModelObject right) throws Exception {
     return (ObjectCompareResults) new CompareEngine().compare(left, right, true);
+  }
+
+  /**
+   * Checks that two objects of the same class do not differ in the given attribute. A null result
+   * is accepted as well as a result without an entry for the attribute.
+   */
+  private static void assertNoDifference(String attribute, ModelObject left, ModelObject right)
+      throws Exception {
+    ObjectCompareResults results = compare(left, right);
+    assertFalse(attribute, results != null && results.getNestedResults().containsKey(attribute));
   }
 
   @Test
@@ -267,11 +278,9 @@
     Memory right = CompareEngineTest.create(Memory.class, 2);
     left.setPrimaryOwner(leftOwner);
     right.setPrimaryOwner(rightOwner);
-    ObjectCompareResults results =
-        (ObjectCompareResults) new CompareEngine().compare(left, right, true);
     // Only the nested result for primaryOwner is returned, because the two Memory objects differ
     // nowhere else.
-    return (ObjectCompareResults) results.getNestedResults().get("primaryOwner");
+    return (ObjectCompareResults) compare(left, right).getNestedResults().get("primaryOwner");
   }
 
   @Test
@@ -280,15 +289,11 @@
     DominoNamingContext right = CompareEngineTest.create(DominoNamingContext.class, 2);
     left.setXA(new ExtendedAttributesData().addAttribute("owner", "ops"));
     right.setXA(new ExtendedAttributesData().addAttribute("owner", "ops"));
-    ObjectCompareResults results =
-        (ObjectCompareResults) new CompareEngine().compare(left, right, true);
-    // The guard accepts a null result as well as a result without an XA entry.
-    assertFalse(results != null && results.getNestedResults().containsKey("XA"));
+    assertNoDifference("XA", left, right);
 
     // Changing the attribute value makes XA differ.
     right.setXA(new ExtendedAttributesData().addAttribute("owner", "dba"));
-    results = (ObjectCompareResults) new CompareEngine().compare(left, right, true);
-    assertTrue(results.getNestedResults().containsKey("XA"));
+    assertTrue(compare(left, right).getNestedResults().containsKey("XA"));
   }
 
   @Test
@@ -344,8 +349,8 @@
     // The shared instance is on both sides and extra only on the right.
     left.setMembers(new ModelObject[] {shared});
     right.setMembers(new ModelObject[] {shared, extra});
-    ArrayCompareResults members = (ArrayCompareResults) ((ObjectCompareResults)
-        new CompareEngine().compare(left, right, true)).getNestedResults().get("members");
+    ArrayCompareResults members =
+        (ArrayCompareResults) compare(left, right).getNestedResults().get("members");
     assertEquals(0, members.getNestedResultsLeft().length);
     // The right-only entry holds the object itself on its right side.
     assertSame(extra, members.getNestedResultsRight()[0].getRight());
@@ -360,9 +365,7 @@
     left.setOpenId(new OpenId().addId("host", "vm1"));
     right.setOpenId(new OpenId().addId("host", "vm1"));
     assertTrue(new SComputerSystemCompare(left).similarObject(new SComputerSystemCompare(right)));
-    ObjectCompareResults results =
-        (ObjectCompareResults) new CompareEngine().compare(left, right, true);
-    assertFalse(results != null && results.getNestedResults().containsKey("openId"));
+    assertNoDifference("openId", left, right);
 
     // A different id value makes them dissimilar.
     right.setOpenId(new OpenId().addId("host", "vm2"));
@@ -406,9 +409,8 @@
   public void queuesOfAServerPairByTheirNextHopDomains() throws Exception {
     // The two servers list the same next-hop domains in reverse order, and the queues still pair
     // up with no difference reported.
-    ObjectCompareResults results = (ObjectCompareResults) new CompareEngine().compare(
-        hubServer(1, "a.example", "b.example"), hubServer(2, "b.example", "a.example"), true);
-    assertFalse(results != null && results.getNestedResults().containsKey("queues"));
+    assertNoDifference("queues",
+        hubServer(1, "a.example", "b.example"), hubServer(2, "b.example", "a.example"));
   }
 
   /** A hub transport server whose queues lead to the given next-hop domains, in that order. */
